The client can only trust a single bundled server certificate, read from one raw resource. When the server certificate is rotated, an app build cannot trust the old and new certificates together, so every rotation risks a window in which installed apps fail their handshakes. The certificate loader should accept several raw certificate resources, while existing single-resource calls keep working exactly as now.

Today `getSSLSocketFactoryCertificate(Context, String, int)` opens one raw resource and parses it with a "BC" X.509 `CertificateFactory`. It creates an empty key store of the requested or default type and stores the certificate under the alias "ca". The trust manager factory is then initialised from that store, so the resulting socket factory accepts only chains leading to that one certificate. There is no way to put a second certificate into the same store. The only way to move to a new server certificate is therefore to ship a build that trusts only the new one, and that build breaks against the old server.

I want an overload with the same name that takes an `int[]` of resource ids, with the existing `int` signature delegating to it by wrapping the id in a one-element array. Keeping the old signature as a thin wrapper means `getClient` and any other caller passing a single id compile and behave as before. Java picks the exact `int` overload for a call like `(context, null, R.raw.basic_server)`, so there is no ambiguity. I prefer a plain array to varargs. A varargs version would sit next to the `int` overload and make a call with one id look as if it could hit either method.

The body has to be reshaped. The key store is now created and loaded from a null stream once, before any certificate is read. A loop then opens each resource, parses it, closes the stream in a `finally`, and adds the certificate under "ca" plus its index. The aliases therefore become "ca0", "ca1" and so on, not "ca". The store is in memory and never leaves the method, so the alias names have no effect outside it. The certificate factory is still obtained first, so a missing BC provider still fails before any resource is touched. One ordering detail does shift: an invalid key store type is now reported before a malformed certificate. Both are checked exceptions or runtime failures that `getClient` swallows anyway. The comments about the single entry and the single trusted certificate become false and need rewording to speak of these entries.

For edge cases, an empty or null array would produce a trust manager that trusts nothing. I reject that up front with an `IllegalArgumentException`, because it is a caller mistake, not a certificate problem. A resource that fails to parse aborts the whole call. I do not want it silently skipped, since that would quietly narrow what is trusted.

For example, with `{R.raw.basic_server}` the old code gives a store holding one entry, "ca", and the new code gives one entry, "ca0", with the same certificate, so the handshake behaviour is identical. With two ids, the store holds "ca0" and "ca1", and a server presenting a chain to either certificate passes `checkServerTrusted`. A test should pin down that the single-id path and the one-element array accept the same chain, that two resources accept chains to either certificate, and that an empty array throws.

@@ -99,35 +99,47 @@
      */
     public static SSLSocketFactory getSSLSocketFactoryCertificate(Context context, String keyStoreType, int resourceId)
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
+        return getSSLSocketFactoryCertificate(context, keyStoreType, new int[]{resourceId});
+    }
+
+    /**
+     * 获取SSL证书，可同时信任多个证书（用于证书轮换）
+     */
+    public static SSLSocketFactory getSSLSocketFactoryCertificate(Context context, String keyStoreType, int[] resourceIds)
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must not be empty");
+        }
         SSLSocketFactory sslSocketFactory;
         // Needs a security provider registered as BC; without one this throws
         // NoSuchProviderException, which getClient catches.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-        InputStream caInput = context.getResources().openRawResource(resourceId);
-        Certificate ca;
-        KeyStore keyStore;
-        try {
-            ca = cf.generateCertificate(caInput);
-            String type = "";
-            // getClient passes null, so that path always falls back to KeyStore.getDefaultType().
-            if (keyStoreType == null || keyStoreType.length() == 0) {
-                type = KeyStore.getDefaultType();
-            } else {
-                type = keyStoreType;
+        String type = "";
+        // getClient passes null, so that path always falls back to KeyStore.getDefaultType().
+        if (keyStoreType == null || keyStoreType.length() == 0) {
+            type = KeyStore.getDefaultType();
+        } else {
+            type = keyStoreType;
+        }
+        KeyStore keyStore = KeyStore.getInstance(type);
+        char[] password = "<keystore-password>".toCharArray();
+        // Loading from a null stream creates an empty key store, so the certificates added
+        // below are its only entries.
+        keyStore.load(null, password);
+        // The trust factory is built from these entries only. Server chains are therefore accepted
+        // only when they lead to one of these certificates, not to the platform's usual roots.
+        for (int i = 0; i < resourceIds.length; i++) {
+            InputStream caInput = context.getResources().openRawResource(resourceIds[i]);
+            Certificate ca;
+            try {
+                ca = cf.generateCertificate(caInput);
+            } finally {
+                if (caInput != null) {
+                    caInput.close();
+                }
             }
-            keyStore = KeyStore.getInstance(type);
-            char[] password = "<keystore-password>".toCharArray();
-            // Loading from a null stream creates an empty key store, so the certificate added
-            // below is its only entry.
-            keyStore.load(null, password);
-        } finally {
-            if (caInput != null) {
-                caInput.close();
-            }
+            keyStore.setCertificateEntry("ca" + i, ca);
         }
-        // The trust factory is built from this single entry. Server chains are therefore accepted
-        // only when they lead to this certificate, not to the platform's usual roots.
-        keyStore.setCertificateEntry("ca", ca);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 
